The argument line built for the VC runner is positional and space-separated, but nothing checks the values that go into it. A missing bin size, date part, time window or magnitude becomes the text "null". An empty or padded value gives extra spaces, and a value with a space inside splits into two arguments. Blank or null machine names end up in the list the same way. The runner then reads every later argument in the wrong slot. A bean that lacks a required value should not be submitted at all, and unusable machine names should be left out.

Today createVCCall reads the bin size, the six date parts, the time window and the minimum magnitude straight from the MapBean. It joins them with single spaces after the four bounding-box numbers, then appends the machine names, each with a leading space. The comment above the concatenation already admits that a null bean value is written as the text null. That reads as a known behaviour, but it is a bug for this protocol. The line only means something by position, so a stray or missing token shifts every value after it.

Take a bean whose bin size is null and whose other values are fine. The line becomes "minx miny maxx maxy null 2000 1 1 ...", and the runner gets "null" where it expects a number. If dayfrom is "" instead, the line holds "2000 1  2001" with two spaces together. Depending on how the runner splits, that is either an empty token or a missing one, and in both cases every later value moves. A value like " 5 " adds spaces of its own, and "5 0" turns into two tokens. The machine loop has the same weakness: {"a", "", null, " b "} gives " a  null  b ", where it should give " a b".

I want one small private helper that turns a raw bean value into one usable token. It trims the value and returns null for null, for an empty string after trimming, or for a value that still holds whitespace inside. I use it for every scalar value and for every machine entry. For the scalar values a null result means the request cannot be built. createVCCall then logs a short message through Debug.debugSimpleMessage, as the file already does, and returns null. For machine entries a null result just means the entry is skipped. The machine list has no fixed length, so dropping a bad name moves nothing else, and it is only a list of hosts to use.

I considered replacing the missing values with defaults, such as a zero magnitude or today's date. That would hide a wrong form input behind a run the user never asked for, and the remote job may take hours, since the stub timeout is set to 9999999 milliseconds. Refusing early is cheaper and more honest. I also considered throwing an exception from createVCCall. But runVCCode already uses null as its "did not start" answer for a bad address and for a failed remote call, so a null request fits that contract better.

So runVCCode has to check the result of createVCCall. If it is null, runVCCode returns null right away. It builds no stub and makes no SOAP call. Its Javadoc needs a sentence for this new case. The comment over the concatenation also has to change: a null bean value no longer becomes the text null, and every value in the line is now a single trimmed token. The comment in the machine loop changes too, since it must now say that blank or null names are dropped and the rest are trimmed.

The bounding-box numbers stay as they are. They come from MapHelper as doubles, so they always print as single tokens. The order of the line, year then month then day, also stays the same, as do the machine list's leading-space format and the "=====>>>>>>>>>>>>" println. A complete, well-formed bean gives exactly the same string as before. So a test that submits a proper bean sees no change. A test that expects null from runVCCode still gets null, whether because of the unreachable runner or, now, because of an incomplete bean.

Tests should check several things. createVCCall on a full bean gives the same string as today. Setting any one of bin size, a date part, the time window or the minimum magnitude to null, "" or "1 0" makes createVCCall return null. Padded values such as " 5 " come out trimmed. A machine list like {"a", "", null, " b "} ends the line with " a b". Finally, runVCCode returns null for an incomplete bean even when StartUp.VCRUNNER points at a live runner.

One thing I still want to check is whether anything besides runVCCode calls createVCCall and uses its result without checking. I expect runVCCode is its only real user, but a caller that concatenates the result would now see null where it used to see "null" tokens inside a string.

@@ -30,6 +30,26 @@
 		this.prjpath = ppath;
 	}
 
+	/**
+	 * Turns a bean value into one argument token: trimmed, non-empty and free of inner
+	 * whitespace. Returns null when the value cannot be used as a single token.
+	 */
+	private static String argValue(String value){
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		for (int k=0; k<trimmed.length(); k++){
+			if(Character.isWhitespace(trimmed.charAt(k))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	public String createVCCall( MapBean mb){
 
 		String request = "";
@@ -45,18 +65,26 @@
 		double miny = mh.getBboxBottom(bbox);
 		double maxy = mh.getBboxTop(bbox);
 
-		String boxwidth = mb.getBinsize();
+		String boxwidth = argValue(mb.getBinsize());
 
-		String monthfrom = mb.getMonthfrom();
-		String dayfrom = mb.getDayfrom();
-		String yearfrom = mb.getYearfrom();
-		String monthto = mb.getMonthto();
-		String dayto = mb.getDayto();
-		String yearto = mb.getYearto();
+		String monthfrom = argValue(mb.getMonthfrom());
+		String dayfrom = argValue(mb.getDayfrom());
+		String yearfrom = argValue(mb.getYearfrom());
+		String monthto = argValue(mb.getMonthto());
+		String dayto = argValue(mb.getDayto());
+		String yearto = argValue(mb.getYearto());
 
-		String twindow = mb.getTwindow();
+		String twindow = argValue(mb.getTwindow());
 
-		String minmag = mb.getMagnitudefrom();
+		String minmag = argValue(mb.getMagnitudefrom());
+
+		// The runner reads the line by position, so a missing or malformed value would shift
+		// every later argument; no request is built in that case.
+		if(boxwidth == null || yearfrom == null || monthfrom == null || dayfrom == null ||
+			yearto == null || monthto == null || dayto == null || twindow == null || minmag == null){
+			Debug.debugSimpleMessage("VC RUNNER NOT CALLED, MISSING OR MALFORMED PARAMETER");
+			return null;
+		}
 
 		String machinecode = "";
 		String[] machinelist = mb.getMachinelist();
@@ -67,15 +95,18 @@
 
 		if(machinelist != null && machinelist.length > 0) {
 			// Each name gets a leading space, so {"a","b"} gives " a b" and an empty or null list
-			// gives "", which lets it follow minmag directly.
+			// gives "", which lets it follow minmag directly. Null or blank names are skipped
+			// and the others are trimmed.
 			for (i=0; i<machinelist.length;i++){
-				machinecode=machinecode+" "+machinelist[i];
+				String machine = argValue(machinelist[i]);
+				if(machine != null) {
+					machinecode=machinecode+" "+machine;
+				}
 			}
 		}
 		System.out.println("=====>>>>>>>>>>>> " + machinecode);
 
-		// Dates go year, month, day; a null bean value is written as the text null by string
-		// concatenation.
+		// Dates go year, month, day; every value here is a single trimmed token.
 		request = minx + " " + miny + " " + maxx + " " + maxy+
 		" " + boxwidth + " " + yearfrom + " " + monthfrom + " " + dayfrom + " " +
 		yearto + " " + monthto + " " + dayto + " " + twindow + " " + minmag + machinecode;
@@ -84,13 +115,18 @@
 
 	/**
 	 * Submits the argument line to the address in StartUp.VCRUNNER and returns the reply from
-	 * submit. Returns null when the address is bad or the remote call throws.
+	 * submit. Returns null when the address is bad or the remote call throws, and returns null
+	 * without contacting the runner when the bean lacks a usable required value.
 	 */
 	public String runVCCode(MapBean mid){
 
 		Debug.debugMethodBegin();
 
 		String request  = createVCCall(mid);
+		if(request == null) {
+			Debug.debugMethodEnd();
+			return null;
+		}
 
 		String pirunner = StartUp.VCRUNNER;
 
